When the ticket count or the rental-ticket history fails to load, the view model posts a flag or returns null, and the failed result is dropped without a trace. Nobody reading logcat can tell which request failed, why, how long it took, or whether two history loads overlapped. Please make both requests traceable in the log from start to outcome, including the failed result, and make new paging sources and the clearing of the view model visible too. Our own messages should not spell out payment ids or ticket contents. What the screens receive must stay the same.

Both requests in this view model end in handleApiDefault, and both reduce a failure to very little. For the ticket count, the error handler posts null to myTicketData and true to failedGetTicketCount. For the transactions, it posts false to getZeroYenPlusTransactionsSuccess and resumes the continuation with null. The value that the repository passed to the callback is not used by either error handler, so the reason for the failure is gone at that point. That suits the observers, but it leaves nothing for someone who has to explain an empty history.

I want the diagnostics here and not in the paging source, because this is the last place that still holds the callback result. ZeroYenPlusHistoryPagingSource calls getTransactionsRentalTickets and only gets a nullable RentalTicketTransactions back. By then, every kind of failure looks the same. Logging inside handleApiDefault would be the other option, but that helper lives in a shared utils package and probably serves many callers. It knows neither the page nor the payment id, nor when the request started.

The callback parameter needs a real name first. Today it is the implicit it, and inside the error lambda the same word could refer to an argument of the error handler instead of the callback value. I name the parameter result in both callbacks, so that the failure message clearly refers to what the repository delivered. I interpolate result as a string, which works whatever its type is and also when it is null. How informative that text is depends on the result type, and whether it can carry anything that does not belong in a log still has to be checked.

For the messages that I compose myself, I keep user data out. The success handlers log only that the data arrived, how long it took and, for the transactions, the page and whether there is a payment id, not ticketData or response. For the transactions, paymentId is reduced to whether it is null. That is enough to tell a load without a cursor, which is probably the first one, from a load that continues the list.

The page argument deserves to be logged as it is. The paging source passes params.loadSize for it, so the number in the log is a load size and not a running page index. With a pageSize of 7 and the default Paging configuration, the initial load asks for 21 items and later loads ask for 7. I do not change that call or the parameter name, but the log shows exactly what goes to the repository, and that is what somebody comparing it with a server response needs.

The flag isRefreshing is shared by all transaction requests. Each request sets it to true at the start and to false in its finally handler, so if two requests overlap, the first one to finish clears the flag while the other is still running. I leave that behaviour alone, but I read the flag before setting it and log the old value as alreadyRefreshing. A value of true there marks an overlap, and it explains a refresh indicator that disappears too early.

The finally handlers get a debug line of their own. If a result ever reached finally without going through success or error, the continuation would not be resumed and the load would stay suspended. I do not know that handleApiDefault allows this. With the extra line, the case would show up as a finished callback with no loaded or failed message before it, whereas today it would be silent.

As an example, take a call with page 7 and a non-null paymentId that fails while nothing else is loading. At present it posts false, resumes with null and logs nothing. With the new code it posts and resumes with the same values, and the log holds a start message with page=7, hasPaymentId=true, alreadyRefreshing=false. A warning follows with the elapsed milliseconds, the same request description and the result. For a first call with page 21 and a null paymentId that succeeds, there is a start message with hasPaymentId=false and then a loaded message at debug level.

For the duration I use System.nanoTime, because it is monotonic, while the wall clock can be adjusted in the middle of a request. Failures go out at warning level and everything else at debug level, so a filter on warnings shows only the problems. The tag is a single constant of 18 characters, which stays within the 23-character limit of older Android versions.

Two events outside the requests help with reading the sequence. The pagingSourceFactory lambda runs whenever Paging needs a new source, so a message there separates a reload from the loading of a further page. The onCleared override logs isRefreshing, because suspendCoroutine does not react to cancellation and a callback can still arrive after the view model is gone. It calls super.onCleared as well.

In each handler the log call comes first, so the existing posts and resumes keep their order, and each lambda still ends with the same statement as before. A test should pin down that a failure still gives null and false, that a success still gives the response and true, and that the start message does not contain the payment id. Local JVM tests that touch this class need android.util.Log to be mocked or to return default values, so the test configuration has to be checked.

@@ -3,8 +3,12 @@
  * request runs through a repository callback and reports its result, an error flag and the end of
  * loading through LiveData. The transaction request wraps a callback in a suspend function and
  * flags `isRefreshing` while it runs. `dataFlow` gives each new paging source this view model.
+ * Both requests log their start, outcome and duration under one tag, and a failure is logged with
+ * the result that caused it.
  */
 package jp.jaldavel.app.player.ui.setting.purchasehistoryCompose.zeroyenplushistory
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +34,15 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "ZeroYenPlusHistory"
+    }
+
+    /** Milliseconds that have passed since [startedAt], a value taken from System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * This view model only ever posts false here. Setting it to true before a request is left to
      * callers.
@@ -40,20 +53,28 @@
     val getZeroYenPlusTransactionsSuccess = MutableLiveData<Boolean>()
 
     fun getMyZeroYenPlusTicketInfo() {
-        userRepository.getFreeTicketCount {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Ticket count: request started")
+        userRepository.getFreeTicketCount { result ->
             // On error the ticket data is posted as null, so observers drop any earlier count
             // rather than keep showing it.
             handleApiDefault(
-                it,
+                result,
                 success = { ticketData ->
+                    Log.d(TAG, "Ticket count: loaded after ${elapsedMillis(startedAt)} ms")
                     myTicketData.postValue(ticketData)
                     failedGetTicketCount.postValue(false)
                 },
                 error = {
+                    Log.w(
+                        TAG,
+                        "Ticket count: failed after ${elapsedMillis(startedAt)} ms, result=$result"
+                    )
                     myTicketData.postValue(null)
                     failedGetTicketCount.postValue(true)
                 },
                 finally = {
+                    Log.d(TAG, "Ticket count: callback finished")
                     myTicketCountLoading.postValue(false)
                 }
             )
@@ -66,21 +87,40 @@
         paymentId: String?
     ): RentalTicketTransactions? =
         suspendCoroutine { continuation ->
+            // Only the presence of the payment id is logged, never the id itself.
+            val request = "page=$page, hasPaymentId=${paymentId != null}"
+            val startedAt = System.nanoTime()
+            // The flag is read before it is set, so true here means that requests overlap.
+            Log.d(
+                TAG,
+                "Transactions: request started, $request, " +
+                    "alreadyRefreshing=${isRefreshing.value}"
+            )
             isRefreshing.value = true
             // The response is handed to the suspended caller on success and null on error, so
             // callers see a failed page as null rather than as an exception.
-            noahPaymentRepository.getTransactionsRentalTickets(page, paymentId) {
+            noahPaymentRepository.getTransactionsRentalTickets(page, paymentId) { result ->
                 handleApiDefault(
-                    it,
+                    result,
                     { response ->
+                        Log.d(
+                            TAG,
+                            "Transactions: loaded after ${elapsedMillis(startedAt)} ms, $request"
+                        )
                         getZeroYenPlusTransactionsSuccess.postValue(true)
                         continuation.resume(response)
                     },
                     {
+                        Log.w(
+                            TAG,
+                            "Transactions: failed after ${elapsedMillis(startedAt)} ms, " +
+                                "$request, result=$result"
+                        )
                         getZeroYenPlusTransactionsSuccess.postValue(false)
                         continuation.resume(null)
                     },
                     finally = {
+                        Log.d(TAG, "Transactions: callback finished, $request")
                         isRefreshing.value = false
                     }
                 )
@@ -94,9 +134,16 @@
     val dataFlow = Pager(
         config = PagingConfig(pageSize = 7),
         pagingSourceFactory = {
+            Log.d(TAG, "Transactions: new paging source")
             ZeroYenPlusHistoryPagingSource(this)
         }
     )
         .flow
         .cachedIn(viewModelScope)
+
+    override fun onCleared() {
+        // A running request is not cancelled, so its messages can still follow this one.
+        Log.d(TAG, "View model cleared, isRefreshing=${isRefreshing.value}")
+        super.onCleared()
+    }
 }
